When another app calls in over IPC, `isCallingInstantApp` asks the package manager about the name of the calling uid. That name is a package name only while a single package holds the uid. For a uid shared by several packages, the question is put about something that is not a package, so an instant app among them is missed. The answer should be true whenever any package of the calling uid is an instant app. Callers with a uid of their own, callers that cannot be resolved and devices before O must get the answer they get today, with no new exceptions.

The weakness sits in how `isCallingInstantApp` turns a uid into a package. On O and later it takes `getNameForUid(uid)` and, if that is not null, hands the string straight to `isInstantApp`. The two platform calls speak about different things: the first returns the name of a uid, the second expects the name of a package. They coincide only when exactly one package holds the uid without a shared user id.

For a shared uid the platform returns the shared user name followed by a colon and the number. Take uid 10087 shared under `com.example.shared` by `com.example.alpha` and `com.example.beta`. The present lines obtain `com.example.shared:10087` and ask whether that is an instant app. No package has such a name, so the reply is most probably false, and it stays false even if `com.example.beta` is an instant app. Neither real package is ever asked about.

I should be honest about how often this shows. The platform is strict about what an instant app may declare, and it probably keeps most of them out of shared uids, which still has to be checked per release. That makes the wrong answer rare, but it does not make the question right. The method promises to tell whether the calling package is an instant app, and for a shared uid it currently never looks at a calling package at all.

The same class already knows the right approach. The older branch of `isPackageOfUid` calls `getPackagesForUid`, and its comment says that several packages can share one uid, so every entry is compared. The instant app check needs the same list. I therefore want one small private lookup, `getPackagesOfUid`, that returns the packages of a uid as a list and is used by both methods, rather than a second copy of the array and null handling.

One alternative is to keep the uid name and cut it at the colon. That yields `com.example.shared`, which is a shared user name and still not a package, so it fixes nothing. Another is to take only the first entry of the package list, but the order of that list means nothing here, and the result would then depend on which package happens to come first. Going through all of them is the only version that gives a stable answer.

With several packages I have to decide what the single boolean means. The uid alone does not say which of its packages made the call, so I settle on true when at least one is an instant app. Requiring all of them would hide an instant app behind an installed neighbour, which is precisely the miss I am removing. For a uid with one package, both readings agree, so the choice matters only in the shared case, and the Javadoc should state it.

Replacing the name lookup outright would carry a risk of its own. When the calling uid belongs to another user of the device, such as a work profile, newer platform versions probably refuse `getPackagesForUid` with a `SecurityException` unless the app holds a cross-user permission, whereas `getNameForUid` probably answers. A method that returns a plain boolean today would then start to throw inside an IPC call. That would be a worse result than the one I set out to mend.

So the list comes first and the uid name stays as the fallback. `getCallerPackageNames` catches the `SecurityException` and treats it like an empty list; if the list is empty for either reason, it falls back to `getNameForUid`, exactly the question asked today. A null name then gives an empty list, and nothing in an empty list is an instant app, so the result is false as it is now. Every case in which the package list is unavailable keeps its present answer.

Run the first example through the new lines: the list for 10087 is `com.example.alpha` and `com.example.beta`, `isInstantApp` is asked about each in turn, and the result is true as soon as `com.example.beta` reports true. For a plain uid 10123 held only by `com.example.solo`, the present lines ask about `com.example.solo` by way of the uid name, and the new lines ask about the same string by way of a list of one. The answer does not move.

The catch belongs in the caller lookup and not in the shared one. The older branch of `isPackageOfUid` lets an exception from `getPackagesForUid` through today, and nothing here calls for changing that. The uid name must not leak into that branch either, because comparing a requested package against a shared user name would be a different check. Keeping `getPackagesOfUid` to the bare list, with null turned into an empty list, keeps the two concerns apart.

In `isPackageOfUid` the loop then shrinks to a membership test on the list. `contains` compares with `equals`, the same comparison as the loop, and a null list from the platform still gives false. I keep the explicit test that `packageName` is not null, so a null name still gives false whatever the list holds. This branch is only a reuse of the lookup, and its results are meant to stay as they are.

The version gate around the instant app query stays where it is. The comment above it says that before O there is no such query per package, and any caller other than this process is reported as not instant, which remains true. The loop moves into its own method, `isAnyInstantApp`, which needs the `RequiresApi` mark for O because it calls the gated platform method outside the visible version check. Its only call sits inside that check.

Nothing changes in signatures. `PackageHelperProvider` keeps a `PackageHelper` built from an application context and hands it out through `getPackageHelper`, so the helper is shared and should stay free of state. The new methods are private and hold nothing between calls. The cost is one `isInstantApp` query per package of the uid instead of one in total, plus the name lookup only when the list is missing; shared uids usually have few members, so I accept that without storing anything.

A test should set up a fake package manager with two packages on a shared uid, and expect true when only the second is instant and false when neither is. It should also pin down that a single-package uid is asked about under its own name, that a `SecurityException` from the list leads to the uid name and not out to the caller, and that a null list together with a null name gives false. For `isPackageOfUid` on the older branch, it is enough to cover a match on the second entry, no match, a null list and a null name.

@@ -20,9 +20,16 @@
 
 import android.util.Pair;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Thin wrapper around one Context's package manager and permission checks, so callers can share a
  * single instance.
+ *
+ * <p>Several packages can share one uid. A question about a uid is therefore a question about the
+ * packages that hold it, and not about the name of the uid, which need not be a package name.
  */
 @Keep
 public class PackageHelper {
@@ -134,9 +141,13 @@
     /**
      * Checks whether the caller is an instant app. If the calling uid is this process's uid, {@link
      * InstantApps#isInstantApp2(Context)} is used. Otherwise {@link
-     * PackageManager#isInstantApp(String)} is called with the name of the calling uid.
-     *
-     * @return True if the calling package is an instant app.
+     * PackageManager#isInstantApp(String)} is called with the packages of the calling uid.
+     *
+     * <p>The calling uid does not tell which of its packages made the call. If several packages
+     * share it, one instant app among them is enough for the caller to count as instant.
+     *
+     * @return True if the calling package, or any package that shares the calling uid, is an
+     *     instant app.
      */
     @Keep
     public boolean isCallingInstantApp() {
@@ -150,15 +161,59 @@
         // Before O there is no per-package instant app query, so any caller other than this
         // process is reported as not an instant app.
         if (PlatformVersion.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(uid);
-            // getNameForUid returns null for a uid with no package name; such a caller counts as
-            // not instant.
-            if (nameForUid != null) {
-                return context.getPackageManager().isInstantApp(nameForUid);
+            return isAnyInstantApp(getCallerPackageNames(uid));
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether at least one of {@code packageNames} is an instant app.
+     *
+     * @param packageNames The package names to check, possibly none.
+     * @return True if any of them is an instant app, false if none is or the list is empty.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean isAnyInstantApp(@RecentlyNonNull List<String> packageNames) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            if (packageManager.isInstantApp(packageName)) {
+                return true;
             }
         }
-
         return false;
+    }
+
+    /**
+     * Returns the names under which the packages of a calling uid can be looked up.
+     *
+     * @param uid The uid of the caller.
+     * @return The packages of {@code uid}. If they are not available, the name of the uid alone, or
+     *     an empty list if the uid has no name either.
+     */
+    @RecentlyNonNull
+    private List<String> getCallerPackageNames(int uid) {
+        List<String> packages;
+        try {
+            packages = getPackagesOfUid(uid);
+        } catch (SecurityException e) {
+            // The package list of a uid that belongs to another user can be refused. The caller
+            // still gets an answer, based on the name of the uid.
+            packages = Collections.emptyList();
+        }
+        if (!packages.isEmpty()) {
+            return packages;
+        }
+
+        // For a uid held by a single package this name is the package name. For a shared uid it is
+        // the shared user name, which matches no package, so it serves only as a fallback.
+        String nameForUid = context.getPackageManager().getNameForUid(uid);
+        // getNameForUid returns null for a uid with no package name; such a caller counts as not
+        // instant.
+        if (nameForUid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(nameForUid);
     }
 
     /**
@@ -187,17 +242,25 @@
                 return false;
             }
         } else {
-            // Several packages can share one uid, so every entry is compared. A null package list
-            // or a null name gives false.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
-                for (int i = 0; i < packages.length; i++) {
-                    if (packageName.equals(packages[i])) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
+            // Several packages can share one uid, so every entry is compared. A uid without
+            // packages or a null name gives false.
+            return packageName != null && getPackagesOfUid(uid).contains(packageName);
+        }
+    }
+
+    /**
+     * Wrapper to {@link PackageManager#getPackagesForUid(int)} that never returns null.
+     *
+     * @param uid The uid to look up.
+     * @return The names of all packages that hold {@code uid}, or an empty list if the package
+     *     manager knows none.
+     */
+    @RecentlyNonNull
+    private List<String> getPackagesOfUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packages);
     }
 }
